When the pending-fees reply arrives incomplete, there is no way to tell what was wrong with it. A missing data object, breakdown or summary amount simply stays null. The screen that reads the reply chains straight into the breakdowns, so it fails with a bare null-pointer error that names neither key. TOTAL_PENDING says nothing useful here either.

A parsed reply should be able to report which expected keys were absent or null, and write that list to the log as a warning. Then an incomplete reply can be traced to the exact missing part instead of a crash.

Today this class is a passive Gson target. Every key the reply leaves out or sends as JSON null leaves its field at the Java default. That is null for status, msg, data, the three breakdown objects, FEES_TOTAL and COLLECTED_AMOUNT, and 0 for TOTAL_PENDING. Nothing records that a default was used. The activity that consumes the response reads values such as getData().getFEESSUMREQ().getFEESFORM() and getData().getFEESSUMREQACTUAL().getMONTH3FEES() without checks. If any link in that chain is null, the failure surfaces as a NullPointerException far from the parse. It says nothing about which key the server dropped.

The class already knows exactly which parts are expected, because its annotations list them. So it is the natural place to say which of them came back empty. I want two things. The first is a way to get a readable list of the missing parts. The second is a way to write that list to the log only when it is non-empty. The log line needs a fixed prefix, so it reads "Pending fees reply is missing: " followed by the list.

For the logging I use java.util.logging.Logger from the standard library. No Android or third-party logging is imported here, and I do not want this bean to start depending on a platform class. The logger is a private static final field. Gson excludes static fields by default, so it is neither read from nor written to JSON, and the parse result does not change.

The list itself is built by a public describeMissingParts on the outer class. It checks status, msg and data, and hands off to a package-private appendMissingParts on DataBean when data is present. DataBean checks FEES_SUM_REQ, FEES_SUM_COLLECTED, FEES_SUM_REQ_ACTUAL, FEES_TOTAL and COLLECTED_AMOUNT. When the actual breakdown is present, it also checks the status nested inside it. Nested entries carry a "data." prefix so they cannot be confused with the top-level status. A small private static appendPart joins entries with ", ". DataBean is a static nested class, so it can call that private helper directly. The other way this code suggests is a toString on each bean, but that would dump dozens of fee heads. That buries the one thing that matters, which is what is absent.

TOTAL_PENDING is deliberately left out. It is an int, so a missing key and an explicit 0 look the same after parsing. Listing it would either always or never fire, which tells nobody anything. I note that in the doc comment. The individual fee heads are also not checked. The int breakdown cannot distinguish them, and in the string breakdowns a null head is a value question, not a structural one. Checking 25 heads times two would flood the log.

Take a concrete reply of status "1", msg "ok", TOTAL_PENDING 2500 and data null. Under the present code the parse succeeds, nothing is logged, and the first getData().getFEESSUMREQ() call throws. With the new methods, describeMissingParts returns "data", and logMissingParts emits "Pending fees reply is missing: data" at WARNING. Now take a reply where data is present but lacks FEES_SUM_REQ_ACTUAL and COLLECTED_AMOUNT. The result is "data.FEES_SUM_REQ_ACTUAL, data.COLLECTED_AMOUNT". Nothing is reported for the nested status in that case, because the whole breakdown is already named. A complete reply returns an empty string and logs nothing.

Nothing existing changes. Getters, setters, field names and annotations stay as they are, so the activity and the Retrofit call keep getting the same objects. The new methods run only when a caller invokes them. The activity will probably want to call logMissingParts right after the response arrives, before it reads any values, but that is a separate change in that file.

A test should pin down the cases above. A fully populated response must give an empty string. A response with only data null must give exactly "data". A response whose actual breakdown exists but lacks its status must give "data.FEES_SUM_REQ_ACTUAL.status". Several missing parts must come out in the order they are checked, separated by ", ". Round-tripping an object through Gson must produce no key for the logger.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 /**
  * Root type for Gson: JSON keys not named in an annotation are ignored, and a named key missing
  * from the reply leaves its field at the Java default, which is null for objects and strings and 0
@@ -18,6 +20,12 @@
  * renamed freely as long as its annotation value stays the same.
  */
 public class PendingFeesBranchParticularWiseResponse {
+
+    /**
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(PendingFeesBranchParticularWiseResponse.class.getName());
 
     /**
      * Stays null when the reply has no data key or sends it as JSON null, so callers must check
@@ -91,6 +99,44 @@
     }
 
     /**
+     * Lists the expected keys that the reply left out or sent as null, separated by ", ", or
+     * returns an empty string when every part is present. TOTAL_PENDING is not listed, because
+     * an int reads 0 whether or not it was sent.
+     */
+    public String describeMissingParts() {
+        StringBuilder missing = new StringBuilder();
+        if (status == null) {
+            appendPart(missing, "status");
+        }
+        if (msg == null) {
+            appendPart(missing, "msg");
+        }
+        if (data == null) {
+            appendPart(missing, "data");
+        } else {
+            data.appendMissingParts(missing);
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Logs a warning naming the missing parts; nothing is logged when the reply is complete.
+     */
+    public void logMissingParts() {
+        String missing = describeMissingParts();
+        if (missing.length() > 0) {
+            LOGGER.warning("Pending fees reply is missing: " + missing);
+        }
+    }
+
+    private static void appendPart(StringBuilder missing, String part) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(part);
+    }
+
+    /**
      * Body of the data key: three breakdown objects keyed FEES_SUM_REQ, FEES_SUM_COLLECTED and
      * FEES_SUM_REQ_ACTUAL, plus two summary amounts. All three breakdowns use the same inner key
      * names, so only the outer key tells Gson which bean and which field types apply.
@@ -178,6 +224,30 @@
          */
         public void setFEESSUMREQACTUAL(FEESSUMREQACTUALBean FEESSUMREQACTUALT) {
             this.FEESSUMREQACTUAL = FEESSUMREQACTUALT;
+        }
+
+        /**
+         * Adds each absent data key with a "data." prefix, including the status inside
+         * FEES_SUM_REQ_ACTUAL when that breakdown itself is present.
+         */
+        void appendMissingParts(StringBuilder missing) {
+            if (FEESSUMREQ == null) {
+                appendPart(missing, "data.FEES_SUM_REQ");
+            }
+            if (FEESSUMCOLLECTED == null) {
+                appendPart(missing, "data.FEES_SUM_COLLECTED");
+            }
+            if (FEESSUMREQACTUAL == null) {
+                appendPart(missing, "data.FEES_SUM_REQ_ACTUAL");
+            } else if (FEESSUMREQACTUAL.getStatus() == null) {
+                appendPart(missing, "data.FEES_SUM_REQ_ACTUAL.status");
+            }
+            if (FEESTOTAL == null) {
+                appendPart(missing, "data.FEES_TOTAL");
+            }
+            if (COLLECTEDAMOUNT == null) {
+                appendPart(missing, "data.COLLECTED_AMOUNT");
+            }
         }
 
         /**
